BaseActivity lets callers look up and remove a fragment by tag, but a fragment shown through replaceFragment or setFragment, or created as the activity's first fragment, never gets a tag. Tag lookups therefore silently miss it, and callers must keep their own reference. Please allow an optional tag on both forms of replaceFragment and on setFragment, and let an activity supply a tag for its initial fragment. Without a tag, everything must behave as it does today. Removal by tag should keep working only through the back stack, and its documentation should say so.

The lookup side of this class already deals in tags: removeFragment(tag: String) asks supportFragmentManager.findFragmentByTag(tag) for a fragment and passes any match to the overload that takes a Fragment. The placing side does not keep up. The longer replaceFragment calls replace(R.id.fragment_container, fragment), which gives the fragment no tag. The short replaceFragment only forwards to it with four zero animations, and both setFragment and the first-fragment branch in onCreate go through the short form. So everything placed by these routes is untagged, and the caller has no parameter with which to change that.

The failure is quiet. Suppose a caller runs replaceFragment(fragment, true) and later removeFragment("details"). Today findFragmentByTag("details") returns null, assuming nothing else carries that tag, so the let block does not run and the fragment stays on screen with no sign that the request was ignored. With the new parameter, the caller writes replaceFragment(fragment, true, "details"). The transaction then uses the three-argument replace, the later lookup finds the fragment, and removeFragment(it) pops the entry recorded for it.

I put the tag last, with an empty string as its default, on both replaceFragment overloads and on setFragment. An empty tag means untagged, and the code then takes the same two-argument replace as now. Always passing the string on would be shorter, but it would give every untagged fragment the empty tag, which changes what a lookup can match. A nullable parameter would also work, but the tag parameter of removeFragment is a plain String, and a plain String with an isNotEmpty check fits that better.

Another option is to derive the tag from the fragment's class name, so that callers need not pass anything. I reject that because it would tag fragments whose callers never asked for it, and two instances of one class would share a tag. The same would happen in OnboardingFlowManager, which shows OrientationFragment.newInstance(0) and OrientationFragment.newInstance(2) through the same method. An explicit tag leaves the choice to the caller, who knows whether the instances need telling apart.

The initial fragment needs its own route, because onCreate places it and no caller is involved. I add a protected open getInitialFragmentTag next to createFragment, returning an empty string, and onCreate passes its result on. It must not be abstract: SettingsActivity implements createFragment today and should compile without a new override. Turning createFragment's result into a pair of fragment and tag would break that override too. After recreation the branch is skipped, and the fragment manager restores the fragment together with its tag, so nothing more is needed there.

One case could surprise people once more fragments carry tags. Removal by tag still ends in popping the back stack. After replaceFragment(fragment, false, "home"), the lookup for "home" succeeds, but that transaction has no entry of its own to pop, so the fragment stays. The same holds for setFragment, which always passes false, and for the initial fragment. Making removal work without an entry would leave the container empty, which is a different decision, so I keep the behaviour and state the limit in the documentation of removeFragment(tag: String).

Existing Kotlin calls keep their meaning. The call replaceFragment(SignInFragment.newInstance(R.mipmap.logo_bravebex), false) in OnboardingFlowManager resolves to the short overload, since the longer one still requires four Int arguments. Its tag is "", so the untagged replace runs with the same zero animations. A Java caller would not see the default values, so it still has to be checked that no Java source calls these methods; the callers I know of are Kotlin.

Tests should place a fragment with a tag through each overload, through setFragment and through an activity that overrides getInitialFragmentTag, run the pending transactions, and then find it with findFragmentByTag. One test should assert that a fragment placed without a tag has a null tag rather than an empty one. Another should check both outcomes of removal by tag: a fragment placed with withBackStack set to true goes away, and one placed with false as the only fragment remains.

@@ -57,7 +57,7 @@
         // back-stack entry.
         if (savedInstanceState == null) {
             createFragment()?.let {
-                replaceFragment(it, false)
+                replaceFragment(it, false, getInitialFragmentTag())
             }
         }
     }
@@ -141,32 +141,54 @@
 
     protected abstract fun createFragment(): Fragment?
 
+    /**
+     * Tag for the fragment returned by createFragment, so that it can be looked up later; an empty
+     * tag leaves it untagged.
+     */
+    protected open fun getInitialFragmentTag(): String {
+        return ""
+    }
+
     fun removeFragment(fragment: Fragment) {
         // Pops back to the entry named after this fragment's class, including it, so later entries
         // go too.
         supportFragmentManager.popBackStackImmediate(geFragmentBackStackName(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Works only through the back stack: a tagged fragment that was placed without a back-stack
+     * entry has no entry of its own to pop, so it is not removed by this call.
+     */
     fun removeFragment(tag: String) {
         supportFragmentManager.findFragmentByTag(tag)?.let {
             removeFragment(it)
         }
     }
 
-    fun replaceFragment(fragment: Fragment, withBackStack: Boolean) {
-        replaceFragment(fragment, withBackStack, 0, 0, 0, 0)
+    /**
+     * Replaces the container's contents without animations; an empty tag leaves the fragment
+     * untagged.
+     */
+    fun replaceFragment(fragment: Fragment, withBackStack: Boolean, tag: String = "") {
+        replaceFragment(fragment, withBackStack, 0, 0, 0, 0, tag)
     }
 
     /**
      * Replaces the container's contents. The pop animations apply only when the transaction is
-     * reversed from the back stack.
+     * reversed from the back stack. An empty tag leaves the fragment untagged.
      */
     fun replaceFragment(fragment: Fragment, withBackStack: Boolean, @AnimRes enter: Int, @AnimRes exit: Int,
-                        @AnimRes enterPop: Int, @AnimRes exitPop: Int) {
+                        @AnimRes enterPop: Int, @AnimRes exitPop: Int, tag: String = "") {
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.setCustomAnimations(enter, exit, enterPop, exitPop)
-                .replace(R.id.fragment_container, fragment)
+
+        if (tag.isNotEmpty()) {
+            transaction.replace(R.id.fragment_container, fragment, tag)
+        } else {
+            transaction.replace(R.id.fragment_container, fragment)
+        }
+
         if (withBackStack) {
             transaction.addToBackStack(geFragmentBackStackName(fragment))
         }
@@ -174,12 +196,15 @@
         transaction.commit()
     }
 
-    fun setFragment(fragment: Fragment) {
+    /**
+     * Makes the fragment the only one in the container; an empty tag leaves it untagged.
+     */
+    fun setFragment(fragment: Fragment, tag: String = "") {
         val fm = supportFragmentManager
         // A null name with the inclusive flag clears the whole back stack first, leaving the new
         // fragment with nothing to return to.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(fragment, false)
+        replaceFragment(fragment, false, tag)
     }
 
     fun showKeyboard() {
